When a login attempt fails, the rule that text supplied by the behavior wins over the standard message is written out four times, once per retry case. Changing the rule means changing every copy, and a missed one would treat some attempts differently. State the rule once, and keep messages, statuses and return values exactly as they are for every attempt.

The failure part of checkLogin is a ladder of four cases: unlimited retries, limit reached, one attempt before the limit, and everything else. Each case decides two separate things. One is specific to it: the message key, the status, and whether genericResult becomes false. The other is the same everywhere: if error holds text, show that text, otherwise show the key. The second decision is spelled out in full in all four cases, so four lines of each case say nothing about the case itself, and the one word that differs, the key, sits at the bottom of them.

I want that shared decision in one small method that takes the buffer and the key for the case, so each case keeps a single call naming its key. The alternative the code suggests is to pick key and status into local variables and show the message once after the ladder. That would also work, but it would move the status assignment relative to showError, and today the message is always shown first. I have no reason to disturb that order, and a call in place keeps it.

The first and last cases do the same thing, so folding them together is tempting. I leave them apart. The test for -1 has to come before the comparison of _userRetries with _maxLoginRetry, because any attempt count is greater than -1 and unlimited retries would otherwise end as LOGIN_FAILED. Merging them would need an extra condition on the limit case, which makes the ladder harder to match with the comment above it. The limit case also stays the odd one out: it does not set genericResult to false, and its comment explaining that remains true. The login behavior tests for LOGIN_FAILED, so the statuses must not shift.

Take a limit of 3 and a second failed attempt with an empty buffer. Now, the comparison with _maxLoginRetry - 1 matches, error.length() is 0, and LY_ER_LAST_LOGIN is shown with LOGIN_ERROR and genericResult false. Afterwards the same case matches, the new method receives the empty buffer and that key, and shows the key, with the same status and result. On a third attempt where the buffer holds "Account locked", both forms show "Account locked" rather than LY_ER_MAX_LOGIN and set LOGIN_FAILED.

The class has a subclass, so I make the method private: it cannot be overridden by accident or clash with a method declared there, and nothing outside needs it. It takes the same StringBuffer that checkLogin already holds, so no conversion is needed at the calls. A test should pin each of the four cases twice, once with an empty buffer and once with text in it, checking the message shown, the status and the returned value. The case with -1 deserves several attempts in a row, to confirm it never reaches LOGIN_FAILED.

@@ -318,38 +318,26 @@
 			// -1, every failure shows LY_ER_LOGIN.
 			if (_maxLoginRetry == -1)
 			{
-				if (error.length() > 0)
-					showError(error.toString());
-				else
-					showError("LY_ER_LOGIN");
+				showLoginError(error, "LY_ER_LOGIN");
 				_loginStatus = Status.LOGIN_ERROR;
 				genericResult = false;
 			}
 			else if (_userRetries >= _maxLoginRetry)
 			{
-				if (error.length() > 0)
-					showError(error.toString());
-				else
-					showError("LY_ER_MAX_LOGIN");
+				showLoginError(error, "LY_ER_MAX_LOGIN");
 				// genericResult stays true on this branch, so the method returns true with status
 				// LOGIN_FAILED.
 				_loginStatus = Status.LOGIN_FAILED;
 			}
 			else if (_userRetries == _maxLoginRetry - 1)
 			{
-				if (error.length() > 0)
-					showError(error.toString());
-				else
-					showError("LY_ER_LAST_LOGIN");
+				showLoginError(error, "LY_ER_LAST_LOGIN");
 				_loginStatus = Status.LOGIN_ERROR;
 				genericResult = false;
 			}
 			else
 			{
-				if (error.length() > 0)
-					showError(error.toString());
-				else
-					showError("LY_ER_LOGIN");
+				showLoginError(error, "LY_ER_LOGIN");
 				_loginStatus = Status.LOGIN_ERROR;
 				genericResult = false;
 			}
@@ -396,6 +384,15 @@
 		return genericResult;
 	}
 
+
+	/**
+	 * Shows the text the behavior left in error or, when it left none, the given message key.
+	 */
+	private void
+		showLoginError(StringBuffer error, String defaultKey)
+	{
+		showError(error.length() > 0 ? error.toString() : defaultKey);
+	}
 
 	protected LySession
 		getSessionWithCurrentUser(LyParameterValues values)
